After a tap in the chord list, the highlight can show on entries the user did not choose. If the same chord id appears in more than one group, every group holding it lights up. If an id repeats inside one list, tapping the later entry moves the highlight to the first. Exactly the tapped entry should stay highlighted after the refresh. A selection preset by the caller should show only in the group the caller names, on the first matching entry of a list. This matters because the highlight is how users see which chord is active.

The selection lives in the outer adapter as a chosen ChordEntity plus selectedGroup. Each bind builds a fresh ChordNameChildAdapter, then walks the list and calls selectPosition on the first entry whose id equals that of selectedModel. The only condition on that walk is that selectedModel is not null. The tap handler and the selectedModel method both store selectedGroup, but the highlight code never consults it, so the group the user tapped in has no influence on what lights up.

That gives two wrong results. Suppose group 0 holds ids 7 and 8, group 1 holds 3, 5 and 7, and the user taps position 2 in group 1. The handler stores the entity with id 7 and refreshes everything. Binding group 0 finds id 7 at position 0 and highlights it, and binding group 1 finds it at position 2 and highlights that too. The comment in the handler says a highlight left in another group is cleared, which does not hold when that group contains the same id.

The second result is inside one list. With ids 4, 9 and 4 and a tap on position 2, selectPosition(2) runs first, but the refresh rebuilds the list and the scan stops at position 0. The highlight jumps away from the tapped entry. Whether the shipped chord data repeats ids I still have to check, but this code explicitly describes duplicate ids as a case it handles, so the highlight should be right for them.

I want the tap to record where it happened as well as what was chosen. The group is already stored, so I add selectedChild and selectedPosition, with -1 meaning unknown. The bind then looks for a match only when groupPosition equals selectedGroup and the child row is either unknown or the tapped one. Within that list it takes the first matching id, unless the entry at the tapped position also matches, in which case that one wins. In the first example group 0 is now skipped and only position 2 of group 1 lights up. In the second, position 0 is found first and then replaced by position 2.

Comparing entity instances instead of ids would be shorter, but the field's own comment promises that a different instance with the same id is still highlighted, and a preset model may well be such an instance. Relying on position alone would also be fragile, because it could highlight an unrelated chord if the contents of a list change. Keeping the id as the requirement and using the position only to choose between equal ids avoids both problems. A remembered position beyond the end of a shorter list simply never matches, and the first match is used.

The order in the tap handler matters as well. Today selectedGroup is assigned after the listener runs. If a listener calls selectedModel from inside onChordSelected to choose something else, its group is overwritten by the tapped one while its entity stays. That mismatch is harmless while the group is ignored, but it would now hide the highlight. I therefore store the whole selection before calling the listener. The arguments the listener receives stay as they are, and notifyDataSetChanged still follows it.

The selectedModel method has no child row or entry position to offer, so it must set both to -1; otherwise an earlier tap would leak into the preset. A preset then highlights the first match in the lists of the named group. The visible difference for callers is that the group argument now counts: a model passed with a group that does not contain it shows no highlight, where today it lights up wherever its id occurs. Callers probably pass the group they received from the listener, but that is worth checking. The method still only stores the choice.

Tests should pin down a shared id across two groups, a repeated id within one list tapped at its later position, and the same id in two child rows of one group. They should also cover a preset following a tap, a preset using a different instance with the same id, and a listener that presets another choice during the callback. A list without the selected id should keep no highlight.

@@ -2,9 +2,9 @@
  * Drives a two-level list in which each group title sits above a nested RecyclerView of chord
  * entries built by ChordNameChildAdapter. The selection is kept here rather than in the nested
  * adapters. A tap in any child list records the chosen ChordEntity, notifies the
- * ChordSelectListener and refreshes the whole outer list. Each nested list is then rebuilt and
- * re-highlights the entry whose id matches. selectedModel can preset the choice before the first
- * bind.
+ * ChordSelectListener and refreshes the whole outer list. Each nested list is then rebuilt, and
+ * the one the choice was made in re-highlights the entry whose id matches. selectedModel can
+ * preset the choice before the first bind.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.adapter;
 
@@ -33,10 +33,17 @@
     private int selectedGroup = 0; // 默认0
 
     /**
-     * Rows are matched by ChordEntity id across rebinds, so the same chord is highlighted even
-     * when a different instance with that id is bound.
+     * Within selectedGroup, rows are matched by ChordEntity id across rebinds, so the same chord
+     * is highlighted even when a different instance with that id is bound.
      */
     private ChordEntity selectedModel;
+
+    /**
+     * Child row and entry position of the last tap, which tell apart entries sharing one id.
+     * Both are -1 when the choice was preset and the exact place is unknown.
+     */
+    private int selectedChild = -1;
+    private int selectedPosition = -1;
 
     // 选中监听
     public interface ChordSelectListener {
@@ -105,14 +112,18 @@
 
                 // The chosen entity is read back from the child adapter at the tapped position and
                 // becomes the single selection shared by every group.
+                // It is stored completely before the listener runs, so a choice the listener
+                // presets through selectedModel() is not overwritten afterwards.
                 selectedModel = adapter.getItem(pos);
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                selectedPosition = pos;
 
                 if (listener != null) {
                     listener.onChordSelected(groupPosition, childPosition, selectedModel);
                 }
                 // The full refresh rebuilds every nested list, so a highlight left in another
-                // group is cleared. Only the list holding the selected id is highlighted again.
-                selectedGroup = groupPosition;
+                // group is cleared. Only the list the choice belongs to is highlighted again.
                 notifyDataSetChanged();
             }
         });
@@ -129,25 +140,34 @@
 
         holder.rv.setAdapter(adapter);
 
-        // Linear scan by id that stops at the first match, so duplicate ids highlight only the
-        // first entry. With no match, the list stays at -1 with nothing selected.
-        if (selectedModel != null) {
+        // Linear scan by id, only in the list the choice belongs to. Among duplicate ids the
+        // tapped entry wins, otherwise the first one. With no match, the list stays at -1 with
+        // nothing selected.
+        if (selectedModel != null && groupPosition == selectedGroup
+                && (selectedChild == -1 || childPosition == selectedChild)) {
+            int match = -1;
             int len = data.size();
             for (int i = 0; i < len; i++) {
-                if (selectedModel.getId() == data.get(i).getId()) {
-                    adapter.selectPosition(i);
-                    break;
+                if (selectedModel.getId() == data.get(i).getId()
+                        && (match == -1 || i == selectedPosition)) {
+                    match = i;
                 }
+            }
+            if (match != -1) {
+                adapter.selectPosition(match);
             }
         }
     }
 
     /**
      * Only stores the choice; the caller must refresh the adapter for it to show, and the listener
-     * is not called.
+     * is not called. The highlight appears only in the given group, on the first entry of a list
+     * whose id matches.
      */
     public void selectedModel(int selectedGroup, ChordEntity selectedModel) {
         this.selectedGroup = selectedGroup;
         this.selectedModel = selectedModel;
+        this.selectedChild = -1;
+        this.selectedPosition = -1;
     }
 }
